The contract gives clients the keys and codes for fence results and status changes, but no safe way to read a code back. The plain integer getters need a default, and the obvious ones are real codes: 0 means the fence is out, and -1 means it has stopped. A missing code therefore looks like a genuine one.

Clients should be able to read the fence key and status from a status change broadcast, and the result or status from a provider reply, and clearly see when a code is absent. Existing constants must keep their names and values.

The contract is currently made up of constants only. A client that receives a status change broadcast compares the action with ACTION_CONTEXT_FENCE_STATUS_CHANGED, picks the extra keys from Extra, and calls the framework getters itself. A client that calls the provider does the same with the Bundle it gets back. Nothing in the contract says how a code should be read, so each client has to choose its own default.

That choice is harder than it looks. CONTEXT_FENCE_OUT is 0, CONTEXT_FENCE_IN is 1 and CONTEXT_FENCE_STOP is -1. The one-argument Bundle.getInt returns 0 for a missing key, and -1 is the default that people usually pass to getIntExtra. Both values are meaningful statuses, so a client that uses either one can act on a status that nobody sent. The values are shared with the provider and cannot move, which means the fix has to be in the reading.

I want a single place in Extra that reads a code and returns a nullable Int. The function readCode passes Int.MIN_VALUE as the default and turns that value into null. No status comes near Int.MIN_VALUE, and a result code has no reason to. Checking containsKey first and then calling getInt would handle an absent key, but a value of another type under that key would still come back as the default 0. With the private NO_CODE default, both cases end as null through the same path, because Bundle.getInt returns its default when the stored value is not an Int.

Take a Bundle without EXTRA_CONTEXT_FENCE_STATUS. Today getInt with only the key gives 0, which reads as CONTEXT_FENCE_OUT, and a default of -1 reads as CONTEXT_FENCE_STOP. With Status.readFrom the same Bundle gives null. If the Bundle does hold -1 under that key, Status.readFrom gives -1, so a real stop is still reported as a stop.

The broadcast side needs one more check. A receiver may be registered for several actions, so readFenceKey and readStatus in the Intent object both test the action first and return null for anything else. An intent with the right action but no extras also gives null, because Status.readFrom accepts a null Bundle. The nested object is itself called Intent, so inside it the platform class needs another name. I import it as AndroidIntent, which keeps the nested name that clients may already use.

For provider replies, Result gets readFrom and isCompleted. ContentResolver.call can return null, so both accept a nullable Bundle. A reply that holds 8, CONTEXT_FENCE_ALREADY_USED_KEY, reads as 8 and is not completed. A null reply reads as null and is not completed either, so a caller that only wants to know whether the operation worked needs a single test, while one that cares about the cause can still look at the code.

I considered enums for results and statuses. They would make a when expression exhaustive, but they would put a second set of types beside the Int constants and force a decision about codes that a newer provider might send. I prefer to return the Int exactly as it arrives, even when it matches no constant. A code of 12 comes back as 12, and the client decides what to do with it.

Existing callers are not affected, since every constant keeps its name, type and value. The fence removal code, for example, passes Authority.uri and a literal method name to the provider, and nothing here touches either. One assumption still has to be checked against the provider: that it stores the result under EXTRA_KEY_RESULT and the status under EXTRA_CONTEXT_FENCE_STATUS as plain Ints. The Int constants suggest that it probably does. If it used another type, the readers would return null instead of a wrong code.

Tests should pin down the line between absent and real codes. For Status.readFrom that means a null Bundle, an empty Bundle, a String under the status key, and each of 0, 1 and -1. For the broadcast readers, an intent with a different action but valid extras must give null for both key and status. For Result, only CONTEXT_FENCE_OPERATION_COMPLETED may make isCompleted true. Bundle and Intent are framework classes, so these tests have to run on a device or against a working implementation of the framework.

@@ -1,11 +1,14 @@
 /*
  * Holds the constants a client needs to reach the content provider at authority
  * com.samsung.android.rubin.fence: its URI, the broadcast action for fence status changes, the
- * method names, the extra keys, and the result and status codes.
+ * method names, the extra keys, and the result and status codes. It also holds the functions that
+ * read those codes from a broadcast or from a reply of the provider.
  */
 package com.samsung.android.rubin.fence
 
+import android.content.Intent as AndroidIntent
 import android.net.Uri
+import android.os.Bundle
 
 /**
  * Context Fence Public interface class
@@ -27,6 +30,23 @@
          */
         const val ACTION_CONTEXT_FENCE_STATUS_CHANGED: String =
                 "com.samsung.android.rubin.fence.CONTEXT_FENCE_STATUS_CHANGED"
+
+        fun isStatusChange(intent: AndroidIntent): Boolean =
+                intent.action == ACTION_CONTEXT_FENCE_STATUS_CHANGED
+
+        /**
+         * Key of the fence whose status changed, or null if the intent has another action or
+         * carries no key.
+         */
+        fun readFenceKey(intent: AndroidIntent): String? =
+                intent.takeIf { isStatusChange(it) }
+                        ?.getStringExtra(Extra.EXTRA_CONTEXT_FENCE_KEY)
+
+        /**
+         * New status of the fence, or null if the intent has another action or carries no status.
+         */
+        fun readStatus(intent: AndroidIntent): Int? =
+                if (isStatusChange(intent)) Status.readFrom(intent.extras) else null
     }
 
     object Method {
@@ -46,6 +66,18 @@
         const val EXTRA_CONTEXT_FENCE_KEY = "context_fence_key"
         const val EXTRA_CONTEXT_FENCE_STATUS = "context_fence_status"
         const val EXTRA_CONTEXT_FENCE_EXPIRATION_TIME = "context_fence_expiration_time"
+
+        /**
+         * Default for a missing code. 0 and -1 cannot serve: 0 is CONTEXT_FENCE_OUT, and -1 is
+         * both CONTEXT_FENCE_STOP and CONTEXT_FENCE_IS_NOT_WORKING.
+         */
+        private const val NO_CODE = Int.MIN_VALUE
+
+        /**
+         * Code stored under the key, or null if there is none or it is not an Int.
+         */
+        internal fun readCode(extras: Bundle?, key: String): Int? =
+                extras?.getInt(key, NO_CODE)?.takeIf { it != NO_CODE }
     }
 
     object Result {
@@ -62,6 +94,17 @@
         const val CONTEXT_FENCE_TOO_MANY_CONTEXT_FENCES = 7
         const val CONTEXT_FENCE_ALREADY_USED_KEY = 8
         const val CONTEXT_FENCE_CONTAINS_UNSUPPORTED_CONDITIONS = 9
+
+        /**
+         * Result code of a provider reply as it was sent, or null if the reply has none.
+         */
+        fun readFrom(reply: Bundle?): Int? = Extra.readCode(reply, Extra.EXTRA_KEY_RESULT)
+
+        /**
+         * False for every failure code, and also for a reply without a result code.
+         */
+        fun isCompleted(reply: Bundle?): Boolean =
+                readFrom(reply) == CONTEXT_FENCE_OPERATION_COMPLETED
     }
 
     object Status {
@@ -71,5 +114,11 @@
         const val CONTEXT_FENCE_OUT = 0
         const val CONTEXT_FENCE_IN = 1
         const val CONTEXT_FENCE_STOP = -1
+
+        /**
+         * Status held by a provider reply or by the extras of a broadcast, or null if there is none.
+         */
+        fun readFrom(extras: Bundle?): Int? =
+                Extra.readCode(extras, Extra.EXTRA_CONTEXT_FENCE_STATUS)
     }
 }
